Sound sync only works for sound events that are in the sound registry. Building a start or stop message for an event that was created on the fly, such as a sound that exists only in a resource pack's sounds.json, throws on the server. A client that receives an id it does not have registered just gets null back and cannot play it.

Both kinds of sound should be usable. Unregistered sounds should travel by their own location and be rebuilt on the client. Callers that only accept registered events need a way to keep today's strict lookup. The wire format must stay as it is.

The message carries a sound as a plain string, `soundEventId`, and both factories build that string the same way: `BuiltInRegistries.SOUND_EVENT.getKey(soundEvent).toString()`. On the receiving side, `getSoundEvent` parses the string with `ResourceLocation.tryParse` and looks it up again with `BuiltInRegistries.SOUND_EVENT.get`. The comment in `startSound` states the contract plainly: both sides must have the event registered under the same key.

That contract is narrower than the game needs. A `SoundEvent` does not have to be registered to be played. The client's sound manager resolves sounds by location against the loaded sounds.json files, and `SoundEvent.createVariableRangeEvent` builds an event from nothing but a location. A server-side feature that wants to play such a sound to other players cannot use this message today.

`getKey` on the sound registry returns null for an event it does not hold, so `.toString()` throws a NullPointerException inside `startSound` or `stopSound` before any packet is sent. The client side has the matching gap. If a well-formed id has no registry entry, `getSoundEvent` returns null. `RemoteSoundManager` probably treats that as "nothing to play", so the sound is silently dropped.

Here is the plan. On the way out, each factory resolves the id through one small private helper. It keeps the registry key when the event is registered and falls back to the event's own `getLocation()` when it is not. I keep the registry key as the first choice so that every message built for a registered event carries exactly the string it carries today. In the normal case the key and the location are the same, but the key is what the client's registry lookup matches against, so it is the safer of the two.

On the way in, `getSoundEvent` tries the registry first and returns the registered event when there is one. If the id parses but is not registered, it returns `SoundEvent.createVariableRangeEvent(resourceLocation)` instead of null. A malformed id still yields null, because there is no location to build anything from.

I considered adding a flag or a second field to the packet to mark registered versus ad-hoc sounds, and rejected it. The codec writes a fixed sequence of fields, and the action travels by ordinal. Changing that layout would break any client and server pair that do not match exactly, and it buys nothing. The string alone is enough to decide both questions on the client. So the codec, the enum and the field order stay untouched, and the wire format is byte-for-byte what it is today.

Changing `getSoundEvent` alters what one caller receives: the sound manager now gets an event where it used to get null for unregistered ids. That is the point of the task. Still, some code may legitimately want only registered sounds, for instance to reject ids a misbehaving server made up. So I keep the old behaviour under a new public method, `getRegisteredSoundEvent`, which does exactly what `getSoundEvent` did before. I also add a boolean query, `isRegisteredSound`, built on `containsKey`, so a handler can tell which case it is in without calling both lookups and comparing. The parse step moves into a small private `parseSoundId` that all three use. The existing comment about `tryParse` returning null rather than throwing moves with it, since that is where it becomes true.

Consider a registered sound. With `ultraman:spacium` registered, `startSound` produces the id "ultraman:spacium" before and after. On the client, `getSoundEvent` returns the same registered instance it returns now, and `getRegisteredSoundEvent` returns that same instance too.

Now consider an unregistered one. Suppose a server builds `SoundEvent.createVariableRangeEvent` for `mypack:theme`. Today `startSound` throws. With the change, the id is "mypack:theme". The client parses it, finds no registry entry, and `getSoundEvent` hands back a fresh variable-range event at `mypack:theme`. `getRegisteredSoundEvent` returns null and `isRegisteredSound` returns false. An id like "Bad Id!" fails `tryParse` and gives null from both getters and false from the boolean, the same as now.

There is one loss to note in the doc comments. An unregistered fixed-range event is rebuilt on the client as a variable-range one, because only the location travels. Its audible distance then follows the volume rather than its fixed range. Registered events are unaffected, since the client gets the real registered instance back. I think that trade is acceptable and better than dropping the sound. Carrying the range would need the packet change I am avoiding.

If the client receives an id that neither its registry nor any sounds.json knows, the rebuilt event reaches the sound manager, which warns about an unknown sound and plays nothing. That is no worse than today's silent null. A stop message for such an id should likewise find nothing to stop.

The stop path matters as much as the start path. `stopSound` gets the same helper, because a looping ad-hoc sound that can be started but not stopped would be worse than the current failure. `RemoteSoundManager` most likely matches a running sound to a stop by player id and the sound's location or id string. A rebuilt event has the same location as the one used at start, so matching should work. That still has to be checked against how the manager keys its running sounds, since a comparison by object identity would fail for rebuilt events.

Documentation follows the behaviour. The record's `@param soundEventId` line gains a note that the event need not be registered. The comment in `startSound` that says both sides must register the event becomes false, so it is rewritten to describe the registry-key-or-location rule. The javadoc on `getSoundEvent` changes from "null if the ID is invalid" to "null if the ID is malformed", with a sentence on the fallback and a pointer to the strict getter. The new helper carries a short comment on why the key is preferred. The stop factory's comment about volume 0, pitch 1 and looping false stays, because none of that changes.

A test should pin down five things. First, `startSound` and `stopSound` for a registered event still produce exactly the registry key string. Second, both factories accept an unregistered variable-range event and produce its location string instead of throwing. Third, after decoding such a message, `getSoundEvent` returns a non-null event whose location equals the sent id, while `getRegisteredSoundEvent` returns null and `isRegisteredSound` is false. Fourth, for a registered id the two getters return the same instance and the boolean is true. Fifth, a malformed id gives null, null and false. A codec round trip of one registered and one unregistered message should also confirm the encoded bytes are identical in shape, and that the decoded record equals the original.

@@ -14,7 +14,8 @@
  * Server → Client: Instructs a client to start or stop a sound produced by a player.
  *
  * @param playerId     the entity ID of the player who owns the sound
- * @param soundEventId the sound event's resource location string
+ * @param soundEventId the sound event's resource location string; the event does not have to be
+ *                     registered, see {@link #getSoundEvent()}
  * @param action       START to begin a sound, STOP to end it
  * @param x            world X position of the sound source
  * @param y            world Y position of the sound source
@@ -97,9 +98,10 @@
     public static SoundSyncMessage startSound(int playerId, SoundEvent soundEvent,
                                                double x, double y, double z,
                                                float volume, float pitch, boolean looping) {
-        // The sound travels as its registry key string, so both sides must have the event
-        // registered under the same key.
-        String soundId = BuiltInRegistries.SOUND_EVENT.getKey(soundEvent).toString();
+        // The sound travels as its location string. Registered events use their registry key;
+        // events built on the fly (for example sounds that only exist in a resource pack's
+        // sounds.json) use their own location, and the client rebuilds them from it.
+        String soundId = soundIdOf(soundEvent);
         return new SoundSyncMessage(playerId, soundId, SoundAction.START,
                 x, y, z, volume, pitch, looping);
     }
@@ -109,11 +111,22 @@
      */
     public static SoundSyncMessage stopSound(int playerId, SoundEvent soundEvent,
                                               double x, double y, double z) {
-        String soundId = BuiltInRegistries.SOUND_EVENT.getKey(soundEvent).toString();
+        String soundId = soundIdOf(soundEvent);
         // A stop message always carries volume 0, pitch 1 and looping false; only player, sound id
         // and position come from the caller.
         return new SoundSyncMessage(playerId, soundId, SoundAction.STOP,
                 x, y, z, 0.0f, 1.0f, false);
+    }
+
+    /**
+     * Resolve the id a sound event travels under. A registered event uses its registry key, which
+     * is what {@link #getRegisteredSoundEvent()} looks up on the client. An event that is not in
+     * the registry falls back to its own location, so {@link #getSoundEvent()} can still rebuild
+     * it on the client.
+     */
+    private static String soundIdOf(SoundEvent soundEvent) {
+        ResourceLocation key = BuiltInRegistries.SOUND_EVENT.getKey(soundEvent);
+        return (key != null ? key : soundEvent.getLocation()).toString();
     }
 
     // ----------------------------------------------------------------
@@ -128,13 +141,46 @@
     }
 
     /**
-     * Get the SoundEvent from the sound event ID, or null if the ID is invalid.
+     * Get the SoundEvent from the sound event ID, or null if the ID is malformed.
+     * <p>
+     * A registered event is returned as-is. An ID that is well formed but not in the registry
+     * yields a variable-range event built from it, so sounds that only exist in a resource pack's
+     * sounds.json can still be played and stopped. Only the location travels, so an unregistered
+     * fixed-range event comes back as a variable-range one. Use {@link #getRegisteredSoundEvent()}
+     * when only registered events are acceptable.
      */
     public SoundEvent getSoundEvent() {
-        // tryParse returns null for a malformed id instead of throwing, so a bad id yields null
-        // here.
-        ResourceLocation resourceLocation = ResourceLocation.tryParse(soundEventId);
+        ResourceLocation resourceLocation = parseSoundId();
+        if (resourceLocation == null) return null;
+        SoundEvent registered = BuiltInRegistries.SOUND_EVENT.get(resourceLocation);
+        if (registered != null) return registered;
+        return SoundEvent.createVariableRangeEvent(resourceLocation);
+    }
+
+    /**
+     * Get the registered SoundEvent for the sound event ID, or null if the ID is malformed or
+     * names no registered event.
+     */
+    public SoundEvent getRegisteredSoundEvent() {
+        ResourceLocation resourceLocation = parseSoundId();
         if (resourceLocation == null) return null;
         return BuiltInRegistries.SOUND_EVENT.get(resourceLocation);
     }
+
+    /**
+     * Whether the sound event ID names an event in the registry, as opposed to one that
+     * {@link #getSoundEvent()} builds on the fly.
+     */
+    public boolean isRegisteredSound() {
+        ResourceLocation resourceLocation = parseSoundId();
+        return resourceLocation != null && BuiltInRegistries.SOUND_EVENT.containsKey(resourceLocation);
+    }
+
+    /**
+     * Parse the sound event ID. tryParse returns null for a malformed id instead of throwing, so a
+     * bad id yields null here.
+     */
+    private ResourceLocation parseSoundId() {
+        return ResourceLocation.tryParse(soundEventId);
+    }
 }
